The groups and items helpers look up the newly started screen right after the tap, without letting the main looper run first, unlike the kinds helper and the class comment's promise. Every chained test should open each screen the same settled way.

openTypes taps the 协同办事 cell, calls idle, looks up the started activity with next, and idles again. openGroups and openItems skip the first of those idles. They tap a row and call next on the very next line. The class comment says each helper idles before and after handing on the next activity, so two of the three helpers break that promise.

This matters if a row's click does not start its activity synchronously. The click may go through a listener or presenter that posts work to the main looper. In that case next reads the parent's started intents before the start has happened, or sees a screen whose setup has not run. Unless tap already drains the looper, which still has to be checked, the group and item tests can fail or pass by accident depending on how the click is wired.

I could drop an idle() into each of the two helpers. But the tap, idle, next, idle sequence is the same in both, differing only in the screen, the position and the expected class. One generic helper that takes those three makes the idle between tap and lookup impossible to forget the next time a screen is chained. openGroups and openItems then become single calls to it. next is already called with both FragmentContainerActivity and CooperateItemPermListActivity, so it is probably generic in the class it is given, and the helper can pass its Class<T> straight through.

Nothing that callers get changes. openGroups(0) still returns the FragmentContainerActivity for 企业开办's groups, and openItems still returns the CooperateItemPermListActivity of 企业开办's first group. The kind comment stays beside the position it describes. For example, in openGroups(0) today the tap on row 0 is followed immediately by next(types, FragmentContainerActivity.class). With the helper, the looper is idled first, then next runs, then it idles again. In openItems the tap on row 0 of the groups list gets the same treatment. The tests that assert on the results stay as they are, and they now depend only on the settled screens.

@@ -107,15 +107,24 @@
         return types;
     }
 
+    /**
+     * Taps the row at the position of the screen's list and hands on the activity the tap starts,
+     * idling between the tap and the lookup as openTypes does, so whatever the click posts to the
+     * main looper has run before the started activity is looked for.
+     */
+    private static <T extends Activity> T openRow(Activity from, int position, Class<T> screen) {
+        tap(list(from).findViewHolderForAdapterPosition(position).itemView);
+        idle();
+        T opened = next(from, screen);
+        idle();
+        return opened;
+    }
+
     /** The kind's groups, opened from its cell among the kinds. */
     private static FragmentContainerActivity openGroups(int kind) {
-        FragmentContainerActivity types = openTypes();
         // kind is an adapter position in the kinds list; 0 is 企业开办, and the group and item tests
         // below expect that kind's groups.
-        tap(list(types).findViewHolderForAdapterPosition(kind).itemView);
-        FragmentContainerActivity groups = next(types, FragmentContainerActivity.class);
-        idle();
-        return groups;
+        return openRow(openTypes(), kind, FragmentContainerActivity.class);
     }
 
     @Test
@@ -181,11 +190,7 @@
 
     /** The items of the first group of the first kind (新办企业一件事), a first application. */
     private static CooperateItemPermListActivity openItems() {
-        FragmentContainerActivity groups = openGroups(0);
-        tap(list(groups).findViewHolderForAdapterPosition(0).itemView);
-        CooperateItemPermListActivity items = next(groups, CooperateItemPermListActivity.class);
-        idle();
-        return items;
+        return openRow(openGroups(0), 0, CooperateItemPermListActivity.class);
     }
 
     private static CooperateItemPermBean item(RecyclerView list, int position) {
